The friends' farm screen lists every friend of the ticked kinds, one row each, whether or not anything on their farm needs attention. With a long friends list the few rows marked ripe, weeds or pests are hard to find among the idle ones. I would like to be able to switch the list to show only the friends whose farms have something to do, and back to all of them, right on this screen. The title count should show how many are listed out of how many friends there are. The choice should be kept while the app runs.

Today `AddLv` builds a flat list of strings. For each ticked kind it calls `AddRows`, which walks the kind's `BaseUserInfoList`. For each friend it takes the freshly fetched `FarmStatus` from this screen's own map, falling back to `u.Status()`. It then appends "可摘" when `PickTime()` is above zero, and the weed and pest counts when `GrassCount()` or `WormCount()` are above zero. The title becomes the `Nc_Hy_Title` string followed by the row count in brackets. Every friend becomes a row, so the rows that carry one of those three marks are mixed in among friends whose farms need nothing.

The gap is simply that the screen has no way to narrow the list down. The three conditions that decide whether a row gets a mark are already spelled out in `AddRows`. So "has something to do" is well defined by this file itself: a friend is worth looking at exactly when at least one of those marks would be printed. I pull those three comparisons into one small method, `IsBusy`, so the filter and the reader of the code agree on what "busy" means.

How should the user switch it? The layout only offers `revert`, `lv` and `txt_Title`. Adding a button would mean touching the layout resource, which lies outside this work. The title is already on screen, and the activity already acts as the click listener for `revert`, so `onClick` can take a second view. I make the title clickable in `onCreate` and let a tap on it flip the filter and rebuild the list through `AddLv`. Because nothing on the title visibly tells the user what changed, the tap also calls `ShowResult` with a short text, the same helper the handler already uses for fetch errors. It says either that only friends that can be picked or have weeds or pests are shown, or that all friends are shown again.

The choice lives in a static field, `OnlyBusy`, defaulting to false. A static field keeps it across openings of the screen while the process lives, which is what I want. It adds no new stored setting or anything a server would see. An instance field would reset on every opening, which is annoying when the user mostly wants the short list. The default stays false, so the first opening looks exactly as it does now.

`AddRows` needs to report how many friends the kind has in total, not only how many rows it added. Otherwise the title could not say "3 of 20". I change it to return an int. It counts every friend it walks, and when `OnlyBusy` is set it skips the row for a friend whose status is not busy. The early return for a null list or null `User` now returns 0. The row text itself is built exactly as before, so a listed friend reads the same with the filter on or off.

`AddLv` sums the two totals. With the filter off the title keeps the plain row count, which then equals the total. With it on, the title shows rows over total, so the user sees at a glance that some friends are hidden. The order of kinds stays as it is, Qzone before XiaoYou.

One awkward case is a filter that leaves nothing. Then the list would be blank, and that looks the same as a list that failed to load. When the filter is on, no row survives and there are friends at all, I add a single explanatory row saying no friend needs tending. The title count is computed before that row is added, so it still reads "(0/N)" rather than counting the placeholder. When there are no friends at all, no placeholder is added, because an empty list then means the same as it does today.

Take two Qzone friends: A with `PickTime()` of 1 and nothing else, and B with all three at zero. Today the list holds both rows and the title reads the prefix followed by "(2)". With the new code and the filter off, the result is the same two rows and "(2)". After one tap on the title, the list holds only A's row ending in "可摘" and the title reads "(1/2)". If A's crop is picked and the next state fetch gives A zeros too, the rebuilt list holds just the placeholder row and the title reads "(0/2)".

Timing needs a moment's thought. `AddLv` runs in `onCreate` before the states arrive, and again from `mNewHandler` after each kind finishes. Before the fetch, the filter works on `u.Status()` from the kept lists, which may be stale. After the fetch, it works on the fresh maps. That matches what the marks themselves show at each point, so the filter never disagrees with the row text. The toggle only rebuilds from data already in memory and starts no request. `Pending` and the progress dialog are therefore untouched, and a tap while loading just re-filters what is there.

I considered sorting busy friends to the top instead of hiding the rest. That still leaves the user scrolling past the rest of the list, and it changes the order everyone sees by default. A filter that is off by default changes nothing for anyone who never taps the title. The existing flow, which opens this screen from `Main` and also from the screen test, therefore keeps getting the same rows and title.

Tests should pin down four things. With the default, the rows and the title count are unchanged. After a click on `txt_Title`, only rows carrying "可摘", "草:" or "虫:" remain, and the title shows the listed count over the total. When every friend is idle, the single placeholder row appears with "(0/N)". A second click restores the full list. Since `OnlyBusy` is static, a test that toggles it should toggle it back, or reset it, so later tests start from the default.

Finally, the class comment describes the screen as a row per friend. I add a sentence saying that tapping the title narrows the list to the friends with something to do and back. I also document on `AddRows` what it now returns, so the comments match the behaviour.

@@ -27,7 +27,8 @@
 /**
  * The friends' farms of the ticked kinds, a row per friend with its level and state (ripe,
  * weeds, pests). A list still empty is fetched as R_Farm_Friends.GetLsetFarm does and kept in
- * BaseData for the friends run; the states are fetched on every opening.
+ * BaseData for the friends run; the states are fetched on every opening. Tapping the title
+ * lists only the friends whose farms have something to do, and tapping it again lists all.
  */
 public class QqFarm_Friends extends BaseActivity {
 	private Button revert;
@@ -38,6 +39,8 @@
 	// Each friend's state as fetched here, keyed as its list is.
 	HashMap<String, FarmStatus> QzoneStatus = new HashMap<String, FarmStatus>();
 	HashMap<String, FarmStatus> XiaoYouStatus = new HashMap<String, FarmStatus>();
+	// Kept across openings while the app runs: only the friends with something to do are listed.
+	static boolean OnlyBusy = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,7 @@
 		revert.setOnClickListener(this);
 		lv = (ListView) findViewById(R.id.lv);
 		txt_Title = (TextView) findViewById(R.id.txt_Title);
+		txt_Title.setOnClickListener(this);
 		AddLv();
 		Pending = (BaseData.IsKj ? 1 : 0) + (BaseData.IsXy ? 1 : 0);
 		if (Pending > 0)
@@ -104,12 +108,27 @@
 		AddHttpTask(task);
 	}
 
-	void AddRows(ArrayList<String> rows, BaseUserInfoList list, HashMap<String, FarmStatus> status, String kind) {
+	/**
+	 * A friend's farm has something to do when a crop can be picked or there are weeds or pests.
+	 */
+	boolean IsBusy(FarmStatus s) {
+		return s.PickTime() > 0 || s.GrassCount() > 0 || s.WormCount() > 0;
+	}
+
+	/**
+	 * Adds a row per friend of the kind, or only per friend with something to do while OnlyBusy
+	 * is set; the count of all the kind's friends is returned.
+	 */
+	int AddRows(ArrayList<String> rows, BaseUserInfoList list, HashMap<String, FarmStatus> status, String kind) {
 		if (list == null || list.User == null)
-			return;
+			return 0;
+		int total = 0;
 		for (Map.Entry<String, BaseUserInfo> e : list.entrySet()) {
 			BaseUserInfo u = e.getValue();
 			FarmStatus s = status.containsKey(e.getKey()) ? status.get(e.getKey()) : u.Status();
+			total++;
+			if (OnlyBusy && !IsBusy(s))
+				continue;
 			String row = "[" + kind + "]" + u.UserName() + "  等级:" + MyGrade.GetGrade(u.exp());
 			if (s.PickTime() > 0)
 				row += "  可摘";
@@ -119,15 +138,24 @@
 				row += "  虫:" + s.WormCount();
 			rows.add(row);
 		}
-	}
-
+		return total;
+	}
+
+	/**
+	 * While OnlyBusy is set the title shows the listed friends out of all of them, and a list
+	 * left empty by it says so in a row of its own.
+	 */
 	void AddLv() {
 		ArrayList<String> rows = new ArrayList<String>();
+		int total = 0;
 		if (BaseData.IsKj)
-			AddRows(rows, BaseData.QzoneList, QzoneStatus, "空间");
+			total += AddRows(rows, BaseData.QzoneList, QzoneStatus, "空间");
 		if (BaseData.IsXy)
-			AddRows(rows, BaseData.XiaoYouList, XiaoYouStatus, "校友");
-		txt_Title.setText(getString(R.string.Nc_Hy_Title) + "(" + rows.size() + ")");
+			total += AddRows(rows, BaseData.XiaoYouList, XiaoYouStatus, "校友");
+		String count = OnlyBusy ? rows.size() + "/" + total : String.valueOf(rows.size());
+		txt_Title.setText(getString(R.string.Nc_Hy_Title) + "(" + count + ")");
+		if (OnlyBusy && rows.isEmpty() && total > 0)
+			rows.add("没有需要打理的好友");
 		lv.setAdapter(getSimpleAdapter(rows));
 	}
 
@@ -135,6 +163,10 @@
 	public void onClick(View v) {
 		if (revert == v) {
 			My_finish();
+		} else if (txt_Title == v) {
+			OnlyBusy = !OnlyBusy;
+			AddLv();
+			ShowResult(OnlyBusy ? "只显示可摘、有草或有虫的好友" : "显示全部好友");
 		}
 	}
 
